The flashlight screen binding reads the flash/SOS radio group from the layout and then throws it away, so code using the binding cannot tell which mode the user picked, cannot preselect a mode, and cannot react when the mode changes. Screens currently have to look the group up again by id or reach into the two radio buttons separately. The binding should keep the mode group and offer a simple way to read the current mode, set it, and be told when it changes, treating "nothing checked" as its own state rather than guessing a mode.

Today the private constructor pulls slot 6 of the bindings array into a local, `RadioGroup modeGroup = (RadioGroup) bindings[6];`, and never uses it again. It sits under a comment that says these are views the binding does not keep. The base class constructor takes the flash and sos radio buttons individually but not the group that ties them together. So the one view that actually represents the flashlight's mode, which is a single choice between steady flash and SOS, is unreachable from the binding object.

The binding exists to give the flashlight screen typed access to its views. A screen that wants to know whether SOS is active has to ask the two buttons which one is checked, or find the group by id again. Either way it repeats knowledge about the layout that this class already encodes in its id table. That is the gap I want to close here.

First I make the group a field. It becomes `public final RadioGroup modeGroup`, assigned once in the constructor after the super call, from the same slot. A final field is fine there because the assignment happens exactly once on the only path through the private constructor. The local of the same name goes away, and the comment above it changes so that it only speaks of the ad slot, which is still built and dropped as before. The class header comment says the radio group is read but not stored, so that sentence has to change too.

Exposing the raw group alone would still leave every caller comparing checked ids against `R.id.flash` and `R.id.sos`. So I add a small mode vocabulary. There are three int constants, `MODE_FLASH` (0), `MODE_SOS` (1) and `MODE_NONE` (-1), plus `getMode()`, `setMode(int)` and `setOnModeChangeListener`. I pick int constants over an enum to stay close to the platform's own id-based style in this file. An enum would also work, but it adds a type for what is really a two-way choice with an empty state.

`MODE_NONE` is not decoration. A RadioGroup can have nothing checked, and `getCheckedRadioButtonId()` then returns -1. If I mapped everything that is not SOS to flash, an unchecked group would quietly report steady flash. That is a real behavioural claim the UI never made. So the private helper `modeForId` returns `MODE_FLASH` only for `R.id.flash`, `MODE_SOS` only for `R.id.sos`, and `MODE_NONE` for anything else.

The helper compares with if statements, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on `R.id` values would break in a library module. The static block already treats them as plain ints, so plain comparisons fit.

`setMode` maps the other way. `MODE_FLASH` checks `R.id.flash`, `MODE_SOS` checks `R.id.sos`, and `MODE_NONE` calls `clearCheck()`. Any other value throws an `IllegalArgumentException` with the value in the message, because silently ignoring an unknown mode would hide a caller bug. I let the group do the work rather than toggling the base-class radio buttons directly. That way the group keeps its mutual exclusion, and a listener registered on it fires the same way it would for a user tap.

For the listener I define a tiny `OnModeChangeListener` interface with `onModeChanged(int mode)` and wrap it in an anonymous `RadioGroup.OnCheckedChangeListener` that translates the checked id through `modeForId`. I use an anonymous class instead of a lambda to stay in line with the plain Java the file is written in. Passing null clears the group's listener, which is why the parameter is marked `@Nullable`. That annotation needs an import next to the existing `NonNull` one. Note that the binding keeps no reference to the listener of its own. The group holds it, so replacing or clearing it goes through the group as usual.

The layout may lack a view with the rg id, and then mapBindings leaves slot 6 null, the same way the code already allows for slots 2 and 3 being null. In that case `getMode()` returns `MODE_NONE`, and `setMode` and `setOnModeChangeListener` return without doing anything. I do not want the new accessors to turn a missing optional view into a crash in code that never touched the mode before.

Some concrete values help. With the group present and the flash button checked, `getCheckedRadioButtonId()` is `R.id.flash`, so `getMode()` gives 0. Today no such call exists, and the caller would have to compare ids itself. If the user then taps SOS, the group's checked id becomes `R.id.sos`. A listener set through `setOnModeChangeListener` receives 1, where today nothing in the binding could have delivered it. Calling `setMode(MODE_NONE)` clears the group, the checked id becomes -1, and the listener receives -1 rather than a false 0. Calling `setMode(2)` throws with the message "Unknown flash mode: 2".

Nothing about the existing contract moves. The public constructor signature that the mapper uses, `new FlashlightBinding(bindingComponent, view)`, is unchanged, and so are the id table, the slot count of 10 and the argument order into the base class. The dirty-flag handling, `executeBindings`, `invalidateAll` and `setVariable`, which still returns false because the layout still declares no variables, also stay as they are. The new constants are 0, 1 and -1 and are not stored anywhere persistent. If a screen later wants to save the mode, that is its own choice. The new members are additive, and the field name `modeGroup` probably does not collide with anything in the base class, since that class is not handed the group at all.

A test, probably a Robolectric one that inflates the layout, should check a few things. `getMode()` should return `MODE_NONE` before anything is checked, unless the layout sets a default, in which case it should match that default. Each `setMode` value should round-trip through `getMode()`. A registered listener should fire with the translated mode on `setMode` and on a programmatic `check` of the raw ids, and clearing the listener with null should stop further callbacks. An unknown mode should throw. A separate case, with a root lacking the rg view, should confirm that the three accessors degrade quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the flashlight layout, which has no binding expressions. mapBindings fills a ten-slot
  * array using the view-id table, and the private constructor passes the kept views to the base
- * class in that class's argument order. The ad-slot include and the radio group are read from the
- * array but are not stored. The dirty flag follows the same pattern as the other bindings: it is
+ * class in that class's argument order. The ad-slot include is read from the array but is not
+ * stored; the radio group is kept so that the flash/SOS mode can be read, set and observed
+ * through this binding. The dirty flag follows the same pattern as the other bindings: it is
  * set to 1 and a rebind is requested, and the rebind clears it.
  */
 package app.binding;
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatToggleButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -26,6 +28,18 @@
 import ads.AdBannerBinding;
 
 public final class FlashlightBinding  extends FlashlightBaseBinding {
+    /** Value of {@link #getMode()} when the flash radio button is checked. */
+    public static final int MODE_FLASH = 0;
+    /** Value of {@link #getMode()} when the SOS radio button is checked. */
+    public static final int MODE_SOS = 1;
+    /** Value of {@link #getMode()} when nothing is checked or the layout has no mode group. */
+    public static final int MODE_NONE = -1;
+
+    /** Receives the flash mode each time the checked button of the mode group changes. */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
+
     /**
      * Ids map to slots 1 to 9 of the array, which has 10 slots because slot 0 is the
      * ConstraintLayout root.
@@ -49,6 +63,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The radio group that switches between steady flash and SOS. It is null when the layout
+     * has no view with the rg id.
+     */
+    public final RadioGroup modeGroup;
+
     public FlashlightBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, VIEW_IDS));
     }
@@ -60,12 +80,12 @@
         // cast a view to the wrong type.
         super(bindingComponent, root, bindings[2] != null ? AdBannerBinding.bind((View) bindings[2]) : null, (FrameLayout) bindings[9], (RadioButton) bindings[7], (AppCompatToggleButton) bindings[5], (DiscreteSeekBar) bindings[4], bindings[1] != null ? HeaderBinding.bind((View) bindings[1]) : null, (RadioButton) bindings[8]
         );
-        // Views of the layout that this binding does not keep
+        // The ad slot is a view of the layout that this binding does not keep
         if (bindings[3] != null) {
             // The slot binding is built here and then dropped, so its result is not kept anywhere.
             NativeAdSlotBinding.fromView((View) bindings[3]);
         }
-        RadioGroup modeGroup = (RadioGroup) bindings[6];
+        this.modeGroup = (RadioGroup) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding ties the view tree to this instance for later
         // lookups.
@@ -112,4 +132,61 @@
         // Returns false for every id, signalling that this layout declares no variables.
         return false;
     }
+
+    /**
+     * Returns MODE_FLASH or MODE_SOS for the checked radio button, or MODE_NONE when nothing is
+     * checked or there is no mode group.
+     */
+    public final int getMode() {
+        if (modeGroup == null) {
+            return MODE_NONE;
+        }
+        return modeForId(modeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button for the given mode; MODE_NONE clears the group. A listener set
+     * with setOnModeChangeListener is notified through the group.
+     */
+    public final void setMode(int mode) {
+        if (modeGroup == null) {
+            return;
+        }
+        if (mode == MODE_FLASH) {
+            modeGroup.check(R.id.flash);
+        } else if (mode == MODE_SOS) {
+            modeGroup.check(R.id.sos);
+        } else if (mode == MODE_NONE) {
+            modeGroup.clearCheck();
+        } else {
+            throw new IllegalArgumentException("Unknown flash mode: " + mode);
+        }
+    }
+
+    /** Passing null removes the listener from the mode group. */
+    public final void setOnModeChangeListener(@Nullable final OnModeChangeListener listener) {
+        if (modeGroup == null) {
+            return;
+        }
+        if (listener == null) {
+            modeGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onModeChanged(modeForId(checkedId));
+            }
+        });
+    }
+
+    private static int modeForId(int checkedId) {
+        if (checkedId == R.id.flash) {
+            return MODE_FLASH;
+        }
+        if (checkedId == R.id.sos) {
+            return MODE_SOS;
+        }
+        return MODE_NONE;
+    }
 }
